The consent dialog shown before login puts its agreement sentence in one uniform style, so the document titles in 《》 are easy to overlook, although they are what the user is asked to accept. Please show every such title in bold, marks included, both in the default sentence and in text supplied by the caller. The wording itself must stay exactly as it is.

The dialog fills contentText with a plain String. The default sentence, 为了更好保障您的合法权益，请您阅读并同意《隐私政策》《服务协议》内容。, goes straight into contentText?.text, so nothing in it carries any styling of its own. The two titles are the part the user is agreeing to, yet they look the same as the courtesy phrase in front of them. Some callers pass their own agreement text and others pass none, so the emphasis cannot be tied to two fixed titles. It has to follow the 《》 marks in whatever sentence ends up on screen.

I style the text once, right after the run block and still inside the try. At that point contentText already holds its final wording, whichever way it was chosen, so one step covers the default sentence and a caller's sentence alike. Wrapping each assignment separately would repeat the call and make it easy to miss one later. Asking callers to send styled text is worse: they would all have to change, and the dialog's own default would still be plain. Staying inside the try also means that if styling ever threw, the plain sentence would already be set and the exception would go to the existing printStackTrace.

A small private function finds each 《…》 run and puts a bold StyleSpan over it on a SpannableString. The pattern excludes both marks from the inside of a title, so two adjacent titles give two separate matches and not one long one. The end of a Kotlin match range is inclusive while setSpan wants an exclusive end, hence the plus one; without it the closing mark would stay in normal weight. I leave the titles as plain bold text and not links, because the dialog is given wording only and has no destination to open for a title.

With the default sentence, the view today holds 35 characters and no spans from this code. Afterwards it holds the same 35 characters, with bold over 20 to 26 for 《隐私政策》 and 26 to 32 for 《服务协议》, leaving 内容。 in normal weight. If the text were 请您阅读并同意《服务协议 with the closing mark missing, it has no bold today, and it still has none afterwards, since nothing matches. A sentence without any marks likewise keeps its look, and if the view is absent the safe call skips the step.

A test should pin down that the characters in the view are unchanged, that the default sentence carries exactly two bold spans at those offsets, and that a caller's sentence with one title carries one. An unclosed mark should give none. Bold glyphs can be slightly wider, so a long sentence may wrap a little earlier; the layouts probably absorb that, but it is worth checking on a narrow screen. It also still has to be checked that neither layout already sets the whole text in bold, because then the titles would not stand out.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -125,6 +129,12 @@
                 // default text.
                 contentText?.text = "为了更好保障您的合法权益，请您阅读并同意《隐私政策》《服务协议》内容。"
             }
+
+            // Runs after the wording is settled, so the default text and a caller's text are
+            // styled alike.
+            contentText?.let { view ->
+                view.text = boldAgreementTitles(view.text)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,6 +145,24 @@
             confirmAction?.invoke()
             finish()
         }
+    }
+
+    /**
+     * Returns the same characters with every 《…》 title in bold, marks included, so the documents
+     * being accepted stand out from the sentence around them. An unclosed mark is left plain.
+     */
+    private fun boldAgreementTitles(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        Regex("《[^《》]+》").findAll(text).forEach { title ->
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                title.range.first,
+                title.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
     }
 
     override fun onDestroy() {
